In the AbTestResult adapter, what is known about each map field is spread over four methods. The tag numbers 1 and 2 are bare literals in the size calculation, both encoders and decode. The reverse encoder also restates the field order by hand, backwards. If one place drifts from the others, the adapter writes wrong sizes or records it cannot read back, and the compiler does not notice. Please state each field's tag, source map and adapter once, and have sizing and both encoders follow from that. Encoded bytes, decoded results and lazy adapter creation must stay as they are.

The adapter handles two map fields, `result` under tag 1 and `group_names` under tag 2. The two lazy properties hold only the map adapters, so every method has to combine adapter, tag and message property again. `encodedSize` does it, the `ProtoWriter` overload of `encode` does it, the `ReverseProtoWriter` overload does it in the opposite order, and `decode` repeats the tags as `when` branches. That makes four copies of the same pairing, and nothing ties them together.

The types do not protect against a slip here. A tag is a plain `Int`, so passing 1 where 2 is meant compiles without complaint. A field left out of `encodedSize` compiles too, and then the computed size is smaller than what the forward encoder writes. The reverse order is the easiest part to get wrong, because whoever changes the forward encoder must remember to mirror the change a few lines below.

I want one small private type, `MapField`, that holds a tag, a selector that reads the map from the message, and the adapter. `resultField` and `groupNamesField` are its two instances, and a `fields` list gives them in ascending tag order. `encodedSize` and both encoders then loop over `fields`, and the reverse encoder walks `fields.asReversed()`, so its order follows from the forward one instead of being written out a second time.

Named constants for the two tags would be a smaller step, but they would only give the literals names. Each method would still have to pair the right constant with the right adapter and property, and the reverse order would still be kept by hand. I also do not want to write the map entries directly in this class, because the existing map adapters already do that work and the wire format must not move.

Decode cannot be a plain loop in the same way. Each field fills its own typed `MutableMap`, and the `AbTestResult` constructor takes the two maps separately. I therefore keep the explicit `when` and take the branch values from `resultField.tag` and `groupNamesField.tag`. The branches still call `putAll`, so entries merge across records and a repeated key still overwrites the earlier value. Other tags still go to `readUnknownField`. A future third field would need its own branch in `decode`, but its number would come from the same declaration that the encoders use.

Laziness has to survive. The map adapters are built through `by lazy` today, and `AbTestResult` creates this adapter for its `ADAPTER` property, probably while its own class is initialising. Building the map adapters eagerly at that point could start a cycle between message classes. `MapField` therefore takes the initializer and wraps it in its own `lazy`, so constructing the fields only stores references. Size, encode and decode all go through the same `MapField`, so they still share one adapter instance per field. The constructor parameters stay the same, so that caller needs no change.

Take a message with an empty `result`, `group_names` of {"a" to "b"} and no unknown fields. Under the present lines, `encodedSize` starts at 0, adds 0 for the empty map and 8 for the single entry, and returns 8. Under the new lines the loop makes the same two `encodedSizeWithTag` calls with tags 1 and 2, so the result is again 8. The forward encoder writes one record under tag 2 in both cases: a tag byte, a length of 6, and the six-byte entry.

Now take a message where both maps have one entry and there are unknown bytes. The present reverse encoder writes the unknown bytes, then tag 2, then tag 1, because its buffer fills from the end. With `fields` holding tag 1 and then tag 2, `asReversed()` yields tag 2 first and tag 1 second, after the same `writeBytes` call. The finished output therefore still reads as tag 1, tag 2, unknown bytes, which matches the forward encoder. The cost is a list iterator per call, plus a light reversed view in the reverse case, and that is small beside writing the entries.

A test should pin the bytes rather than only a round trip, since a round trip would still pass if both tags changed together. I would encode a message with both maps filled and some unknown fields, compare the forward and reverse outputs with a fixed byte string, and check that `encodedSize` equals its length. A second case should decode two tag 1 records with the same key and expect the later group to win. A message with two empty maps should encode to nothing beyond its unknown fields.

@@ -29,30 +29,36 @@
     null,
     AppUtils.decodeString("al.oir/pcttnoiep"),
 ) {
-    private val resultMapAdapter by lazy(StringMapAdapterFactory)
+    private val resultField = MapField(1, { it.result }, StringMapAdapterFactory)
 
-    private val groupNamesMapAdapter by lazy(StringMapAdapterProvider)
+    private val groupNamesField = MapField(2, { it.group_names }, StringMapAdapterProvider)
+
+    // In ascending tag order: the forward encoder follows this order, the reverse one inverts it.
+    private val fields: List<MapField<*>> = listOf(resultField, groupNamesField)
 
     override fun encodedSize(value: AbTestResult): Int {
         var size = value.unknownFields.size
         // Example: group_names of {"a" to "b"} costs 8 bytes, a 6-byte entry (key and value each
         // take a tag, a length and one byte) plus one tag byte and one length byte; an empty map
         // adds nothing.
-        size += resultMapAdapter.encodedSizeWithTag(1, value.result)
-        size += groupNamesMapAdapter.encodedSizeWithTag(2, value.group_names)
+        for (field in fields) {
+            size += field.encodedSize(value)
+        }
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: AbTestResult) {
-        resultMapAdapter.encodeWithTag(writer, 1, value.result)
-        groupNamesMapAdapter.encodeWithTag(writer, 2, value.group_names)
+        for (field in fields) {
+            field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: AbTestResult) {
         writer.writeBytes(value.unknownFields)
-        groupNamesMapAdapter.encodeWithTag(writer, 2, value.group_names)
-        resultMapAdapter.encodeWithTag(writer, 1, value.result)
+        for (field in fields.asReversed()) {
+            field.encode(writer, value)
+        }
     }
 
     override fun decode(reader: ProtoReader): AbTestResult {
@@ -62,8 +68,8 @@
             when (tag) {
                 // Each tag-1 record decodes a single entry, so putAll merges entries across
                 // records, and a key that repeats later overwrites the earlier value.
-                1 -> result.putAll(resultMapAdapter.decode(reader))
-                2 -> groupNames.putAll(groupNamesMapAdapter.decode(reader))
+                resultField.tag -> result.putAll(resultField.decode(reader))
+                groupNamesField.tag -> groupNames.putAll(groupNamesField.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -81,4 +87,29 @@
     override fun redact(value: AbTestResult): AbTestResult = value.copy(
         unknownFields = ByteString.EMPTY,
     )
+
+    /**
+     * One map field of AbTestResult: its tag, how to read its map from the message, and the map
+     * adapter, which is built on first use and then shared by size, encode and decode.
+     */
+    private class MapField<T>(
+        val tag: Int,
+        private val select: (AbTestResult) -> T,
+        adapterInitializer: () -> ProtoAdapter<T>,
+    ) {
+        private val adapter by lazy(adapterInitializer)
+
+        fun encodedSize(message: AbTestResult): Int =
+            adapter.encodedSizeWithTag(tag, select(message))
+
+        fun encode(writer: ProtoWriter, message: AbTestResult) {
+            adapter.encodeWithTag(writer, tag, select(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: AbTestResult) {
+            adapter.encodeWithTag(writer, tag, select(message))
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
 }
